The level-1 world test checks that holding left or right scrolls the camera to each end of the level. It never checks that the camera then stays clamped when the key is held again at that end. It also never checks that scroll keys are ignored while the briefing has the game paused. A clamp that drifts by a pixel, or a paused frame that still scrolls, would pass today. The test should hold a scroll key once more at each end and expect no movement. It should also hold a scroll key while each briefing is open and expect the camera, the briefing and the pause to stay as they are.

Today the first test holds LEFT until the camera settles, asserts that area 0 is current and that cameraX equals minX minus half the screen width, and then does the same on the right against maxX - 1. The `hold` helper presses the key and keeps sampling `Game.cameraX` every 300 ms until one interval passes without a change, then releases. That proves the camera reaches the clamped position once. It does not prove the clamp holds. The helper stops as soon as the camera is still, and the test then moves on, so nothing ever presses the key again against the bound.

The briefing test opens the briefing with STAR. It waits for `Game.messageVisible` and `Play.screen.paused`, checks the text and line widths, and closes it with FIRE, LEFT_SOFT or STAR. Apart from those three closers, no key ever reaches the game while it is paused. So the claim that the briefing pauses the game is only checked through the flag, and never through its effect on the camera.

The gap has the same root in both tests: there is no way to hold a key for a fixed time regardless of what the camera does. `hold` cannot serve, because it is defined by the camera settling. At the clamped end, or while paused, it would return after a single interval anyway, but only because of how its loop happens to work, and the intent would be hidden. So I want a small helper that presses a key, waits one interval and releases it. The 300 ms sleep with its empty catch already lives inside `hold`, so I pull it into its own helper. Both `hold` and the new fixed hold then share the same interval, and the two cannot drift apart.

I prefer a held key over `Play.press` for these checks. `press` is a tap, and the scrolling in the first test is driven by `keyPressed`/`keyReleased` on `Play.display`. A tap might be too short for any frame to act on it, so an unchanged camera after a tap would prove little. A key held for a full interval gives the frame thread the same chance to scroll that `hold` relies on.

In the first test, after reaching the left end, I hold LEFT once more. I assert that `Game.currentArea` is still `Game.areas[0]` and that cameraX is still minX - 160 at the 320-pixel width the comment mentions. I do the same with RIGHT at the right end, against `Game.areas[5]` and maxX - 1 - 160. Under the present lines nothing happens after the first settle. Under the new lines, a clamp that lets the camera slip one step past minX gives cameraX = minX - 161 after the extra hold, and the equality fails.

In the briefing test, inside the loop and before each closer is pressed, I record cameraX, hold LEFT for one interval, and assert that cameraX is unchanged, that `Game.messageVisible` is still true and that `Play.screen.paused` is still true. LEFT is the useful direction here, because the first test leaves the camera at the right end. A LEFT that got through would move it, while a RIGHT would be clamped and prove nothing. Checking the flags as well pins down that LEFT is not a closing key, which the method name already implies by listing only FIRE, LEFT_SOFT and STAR. Running the check for each of the three briefings costs about 300 ms each and covers every fresh briefing equally.

Some edge cases. The key is released while the game is still paused, so the frame thread probably sees no held key once the briefing closes. I should still check that the later help and event tests do not depend on a stale key state. Because the camera is asserted not to move, the later tests see the same camera position as before. The event test waits on an alarm in area 4, which probably does not depend on where the camera is.

The class header comment lists what the class checks. I extend it to say that scrolling stops at the ends and while a briefing is up, so it stays true. No names that other code might use change. `hold` keeps its signature and behaviour, with its sleep simply moved into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 from New game on one shared game, in method-name order. It checks areas, villagers
- * and scrolling, the briefing and help screens, an event that drives villagers away, and finally
+ * and scrolling, that scrolling stops at the ends and while a briefing is up, the briefing and help
+ * screens, an event that drives villagers away, and finally
  * that every level loads. Waits poll game fields the frame thread changes, and state changes made
  * outside frames are done from the menu.
  */
@@ -48,6 +49,28 @@
   }
 
   /**
+   * Sleeps for one 300 ms interval, long enough for frames to act on a held key.
+   */
+  private static void interval()
+  {
+    try
+    {
+      Thread.sleep(300L);
+    }
+    catch (InterruptedException ex) {}
+  }
+
+  /**
+   * Holds the key for one interval and releases it, whether or not the camera moves.
+   */
+  private static void holdOnce(int keyCode)
+  {
+    Play.display.keyPressed(keyCode);
+    interval();
+    Play.display.keyReleased(keyCode);
+  }
+
+  /**
    * Holds the key until the camera stops.
    */
   private static void hold(int keyCode)
@@ -58,11 +81,7 @@
     do
     {
       last = Game.cameraX;
-      try
-      {
-        Thread.sleep(300L);
-      }
-      catch (InterruptedException ex) {}
+      interval();
     } while (Game.cameraX != last);
     Play.display.keyReleased(keyCode);
   }
@@ -90,9 +109,17 @@
     // The camera clamps so that minX sits at the screen centre; with a width of 320 that is minX -
     // 160.
     assertEquals(Game.minX - Play.screen.width / 2, Game.cameraX);
+    // Holding left again at the left end leaves the camera where it is.
+    holdOnce(Play.LEFT);
+    assertSame(Game.areas[0], Game.currentArea);
+    assertEquals(Game.minX - Play.screen.width / 2, Game.cameraX);
     hold(Play.RIGHT);
     assertSame(Game.areas[5], Game.currentArea);
     // At the right end, maxX - 1 sits at the centre.
+    assertEquals(Game.maxX - 1 - Play.screen.width / 2, Game.cameraX);
+    // Holding right again at the right end leaves the camera where it is.
+    holdOnce(Play.RIGHT);
+    assertSame(Game.areas[5], Game.currentArea);
     assertEquals(Game.maxX - 1 - Play.screen.width / 2, Game.cameraX);
   }
 
@@ -111,6 +138,13 @@
         // Every briefing line fits within bottomY pixels.
         assertTrue(Fonts.main.stringWidth(Game.messageText[line]) <= ScreenLayout.bottomY);
       }
+      // The paused game ignores a held scroll key, and the briefing stays up. The camera is at the
+      // right end, so a left key that got through would move it.
+      int cameraX = Game.cameraX;
+      holdOnce(Play.LEFT);
+      assertEquals(cameraX, Game.cameraX);
+      assertTrue(Game.messageVisible);
+      assertTrue(Play.screen.paused);
       Play.press(closers[i]);
       Play.waitFor(new Play.Condition() { public boolean holds() { return !Game.messageVisible && !Play.screen.paused; } });
       assertSame(Play.screen, Play.current());
